The distribution profile carries four separate flags for the steps a new distributor has to finish before selling: real-name certification, WeChat binding, bank-card binding and opening a shop. Every screen that wants to know "what is the user still missing" has to read and order those booleans itself, and the status comment only says a new registration is a draft. I want one place on the profile model that reports which steps are done, which one comes next and whether setup is complete. Existing serialized copies of the profile must still load.

Today the user model is a plain data holder. `UserBean` has public fields that are filled from the server response. Among them are `certificate_status`, `has_bind_wechat`, `has_bind_bank_card` and `has_shop`. The comment on `status` says a user can be normal or newly registered, and that a new registration is a draft that includes real-name certification and WeChat binding. Nothing in the model ties these flags together. A screen that wants to send the user to the next unfinished step has to know which flags matter, in what order, and what "finished" means. The account and personal-information screens both keep a `UserBean` reference, so that logic is probably repeated there or will be soon.

The obvious fix is to give `UserBean` a few methods such as "is setup complete" or "next step". Another comment in this file rules that out. No class declares a `serialVersionUID`, so the JVM derives one from the class shape. The comment lists only fields, but the derived value also covers the class's non-private methods and constructors. A single public method on `UserBean` would change its derived UID, and every earlier serialized `UserBean`, and with it every `DistributionStatusBean`, would fail with `InvalidClassException`. Private methods are left out of the hash, but private methods are no use to callers.

Declaring an explicit `serialVersionUID` now would not help either. Any value I pick, other than the exact one the JVM computes today, breaks the same saved copies. I would also be changing a stored format that saved data may rest on. The model's fields, their types and the methods of the serializable classes therefore stay exactly as they are.

Member classes are not part of the outer class's UID calculation. So the logic goes into a new nested class inside `UserBean`, `SetupProgress`, which wraps a `UserBean` and reads its public fields. It does not implement `Serializable`. It is a short-lived view that a screen builds when it needs it, so it never becomes part of the stored graph. Because it only touches public fields, javac needs no synthetic accessors on `UserBean`, and the outer class's derived UID stays as it is. The steps are an enum nested inside it. The enum switch makes javac generate a small switch-map class, but that class belongs to `SetupProgress`, not to `UserBean`.

The step order is REAL_NAME, BIND_WECHAT, BIND_BANK_CARD, OPEN_SHOP. The first two follow the draft description on `status`, which names real-name certification and then WeChat. The last two follow the order in which `has_bind_bank_card` and `has_shop` are declared. I map REAL_NAME to `certificate_status`. That field has no comment today, but the status comment mentions 实名认证, so it is probably the certification flag. I add a comment on it so the mapping is written down. I leave `has_apply_distribution` and `has_pay` out of the steps. Their meaning in the flow is less clear, and guessing would make the checklist wrong.

I deliberately do not interpret `status.key` or `user_type`. The comments give only the display texts of the statuses, not their keys. Comparing against invented key strings would tie the checklist to values I cannot confirm, so the flags alone decide.

The helper offers `isDone(Step)`, `nextStep()`, `doneCount()`, `totalCount()` and `isComplete()`. `nextStep()` returns the first step in enum order that is not done, or null when all are done. `isComplete()` is defined as `nextStep() == null`, so the two can never disagree. `doneCount()` counts done steps across all four, not just the leading run. That way a user who bound a bank card before WeChat still shows that progress. The helper reads the fields on every call rather than copying them, so if a screen updates a flag on the same `UserBean` after a successful binding, the next query reflects it. When a screen reloads and replaces its `user` reference, it should build a new `SetupProgress`.

Take a user with `certificate_status` true, `has_bind_wechat` false, `has_bind_bank_card` true and `has_shop` false. With the present lines a screen gets four unrelated booleans and must work out for itself that WeChat is the gap. With the new lines `nextStep()` gives BIND_WECHAT, `doneCount()` gives 2, `totalCount()` gives 4 and `isComplete()` is false. For a user with all four flags true, `nextStep()` is null, `doneCount()` is 4 and `isComplete()` is true. A freshly deserialized bean with all flags at their default false gives REAL_NAME and 0.

There are edge cases. Passing a null `UserBean` to the constructor, or a null step to `isDone`, throws `NullPointerException` on first use. That matches how the rest of this model treats missing data. The callers already check `data.user` for null before using it. The `default` branch of the switch returns false only to satisfy the compiler. All four constants are handled.

Besides the new class, I extend the comments. The file header mentions the setup view. The UID comment on `data` now says that non-private methods and constructors count too, and why derived logic lives in nested classes. `UserBean` gets a short note pointing at the helper, and the `status` comment says where the per-step answer comes from. A test should first pin the mapping of each step to its flag. It should then check `nextStep()` skipping done steps in order, `doneCount()` counting out-of-order progress, and `isComplete()` matching a null `nextStep()`. A serialization round trip of a `DistributionStatusBean` written before and read after would confirm the derived UID of `UserBean` did not move.

@@ -2,7 +2,8 @@
  * Describes a distribution user's profile under data.user, including contact details, inviter,
  * shop and binding flags, with sex, user type and status as key/value pairs. Every class in the
  * file implements Serializable, so a whole DistributionStatusBean can be written with Java
- * serialization.
+ * serialization. UserBean.SetupProgress is a non-serializable view over the user's binding
+ * flags that reports which onboarding steps are done and which one comes next.
  */
 package com.jalrazo.daigou.bean;
 
@@ -16,18 +17,25 @@
 
     /**
      * No class here declares a serialVersionUID, so the JVM derives one from the class shape;
-     * adding, removing or retyping a field makes earlier serialized copies fail to load with
-     * InvalidClassException.
+     * adding, removing or retyping a field, or adding a non-private method or constructor, makes
+     * earlier serialized copies fail to load with InvalidClassException. Derived logic therefore
+     * lives in nested helper classes, which are not part of that calculation.
      */
     public DataBean data;
 
     public static class DataBean implements Serializable{
         public UserBean user;
 
+        /**
+         *分销用户资料。只放字段；资料步骤的完成情况见 UserBean.SetupProgress
+         */
         public static class UserBean implements Serializable{
             public String nick;
             public SexBean sex;
             public String mobile;
+            /**
+             *是否已通过实名认证，资料步骤的第一步
+             */
             public boolean certificate_status;
             public String avatar;
             public String intro;
@@ -49,6 +57,7 @@
             public UserTypeBean user_type;
             /**
              *分销用户状态，可能为正常、新注册（草稿，含实名认证、绑定微信）
+             *具体还差哪一步由 SetupProgress 按各个标志计算，不依赖这里的 key 或 value
              */
             public StatusBean status;
             /**
@@ -85,6 +94,69 @@
                 public String key;
                 public String value;
             }
+
+            /**
+             *开店前的资料步骤，按完成顺序排列：实名认证、绑定微信、绑定银行卡、开店。
+             *不实现 Serializable，也不作为 UserBean 的方法，以免改变 UserBean 推算出的 serialVersionUID。
+             *每次调用都读取 user 当前的字段
+             */
+            public static final class SetupProgress {
+
+                public enum Step {
+                    REAL_NAME, BIND_WECHAT, BIND_BANK_CARD, OPEN_SHOP
+                }
+
+                private final UserBean user;
+
+                public SetupProgress(UserBean user) {
+                    this.user = user;
+                }
+
+                public boolean isDone(Step step) {
+                    switch (step) {
+                        case REAL_NAME:
+                            return user.certificate_status;
+                        case BIND_WECHAT:
+                            return user.has_bind_wechat;
+                        case BIND_BANK_CARD:
+                            return user.has_bind_bank_card;
+                        case OPEN_SHOP:
+                            return user.has_shop;
+                        default:
+                            return false;
+                    }
+                }
+
+                /**
+                 *第一个未完成的步骤；全部完成时返回 null
+                 */
+                public Step nextStep() {
+                    for (Step step : Step.values()) {
+                        if (!isDone(step)) {
+                            return step;
+                        }
+                    }
+                    return null;
+                }
+
+                public int doneCount() {
+                    int count = 0;
+                    for (Step step : Step.values()) {
+                        if (isDone(step)) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                public int totalCount() {
+                    return Step.values().length;
+                }
+
+                public boolean isComplete() {
+                    return nextStep() == null;
+                }
+            }
         }
     }
 }
